When an attached view throws while the folder manager view state is passing a call on, delivery stops there. Views later in the iteration never receive the call, and a one-shot call such as the import result or the close request stays queued, so a recreated view can receive it again.

Every attached view should get the call even if another one fails, and a one-shot call should leave the queue once all views have been tried. The caller must still see the first exception unchanged, with exceptions from further views kept as suppressed ones.

All five methods of this view state end the same way. After the `hasNotView()` check, a `for (view in views)` loop calls the matching method on each view, and then `viewCommands.afterApply` runs for the command. Nothing guards the loop. The first exception from any view leaves the method at once, which skips both the remaining views and the `afterApply` call.

The skipped `afterApply` matters most for the import result. The comment above that call says it removes the delivered result so that rotation does not show it again. That promise holds only if every view returns normally. If one view shows the result and then throws, the command is still pending, and the next view to attach probably gets the same result a second time. `closeScreen` has the same shape, and there a leftover command would close a screen that has only just been recreated.

The skipped views matter for all five methods. In `onFolderListLoadingStateChanged` the command stays in the queue after delivery anyway, so a missing `afterApply` probably does no harm there. A second attached view, however, keeps showing its old loading state, because the loop never reaches it. The action bar state and the import layout state have the same weakness.

Take two attached views, A before B in iteration order, and suppose A throws an `IllegalStateException` from `onFileImportFinishedWithResult(finishState)`. Under the present lines B is never called, `afterApply` does not run, and the exception reaches the presenter with the result still queued. Under the new lines A's exception is held, B receives `finishState`, `afterApply` runs, and then the same `IllegalStateException` is thrown to the presenter.

The smallest fix would be a `try`/`finally` around each loop with `afterApply` in the `finally` block. I reject it because it trades one fault for another. In the example above it would remove the import result from the queue although B has never received it, so B would lose the result for good. The command may only be dropped once every view has been tried, which means that the exception has to be caught per view and not per loop.

That logic is too long to repeat five times, so I put it in one private function, `deliverToViews`, which takes the command and calls `command.apply(view)` on each view. This relies on each command's `apply` calling the same view method with the same arguments as the loop it replaces. That is what a replayed command has to do in any case, but it is worth checking for all five. The `hasNotView()` return stays in each method, so a command raised while no view is attached still never reaches `afterApply`.

I do not want to hide the failure. A view that throws is a bug, and swallowing the exception would turn a visible crash into a screen that is silently wrong. The first exception is therefore rethrown as the same object, without a wrapper, so any caller that catches a specific type keeps working. If B also throws, say an `IllegalArgumentException` after A's `IllegalStateException`, today nobody learns about it because B is never called. With the change, the caller receives the `IllegalStateException` with the other one in its suppressed list.

Two details of the catch need care. Two views may throw the very same exception object, and on the JVM a throwable must not be added as suppressed to itself, so I compare by identity before calling `addSuppressed`. I also catch `Exception` and not `Throwable`: after an `OutOfMemoryError` it makes no sense to go on calling views, so an `Error` still leaves the loop immediately, as it does now.

There is one deliberate change in behaviour to be aware of. A one-shot command whose only view throws is now removed, whereas today it stays queued and acts as an accidental retry. I think removal is right, because the view may already have shown the result or started closing before it failed, and repeating the command is exactly what the comment wants to avoid. If no view throws, each view is called once in the same order and `afterApply` follows, as before. Other view states in the program, such as the one for `IBaseShelfDetailsView`, have their own command classes and are not affected.

A test should attach two fake views and let whichever is called first throw. It should check that both receive `onFileImportFinishedWithResult`, that the presenter side gets the same exception instance, and that a view attached afterwards does not receive the result again. A second case should let both views throw and check the suppressed list, including the variant where both throw one shared instance. A third should do the same for `onFolderListLoadingStateChanged` and check that a view attached later still gets the newest flag and folder list, because that command must survive delivery.

@@ -99,11 +99,9 @@
         if (hasNotView()) {
             return
         }
-        for (view in views) {
-            view.onFileImportFinishedWithResult(finishState)
-        }
-        // Removes the delivered result so that rotation does not show it again.
-        viewCommands.afterApply(onFileImportFinishedCommand)
+        // Also removes the result from the queue, even when a view throws, so that rotation does
+        // not show it again.
+        deliverToViews(onFileImportFinishedCommand)
     }
 
     override fun onFileImportStateChanged(newState: FileImportLayoutState) {
@@ -113,10 +111,7 @@
         if (hasNotView()) {
             return
         }
-        for (view in views) {
-            view.onFileImportStateChanged(newState)
-        }
-        viewCommands.afterApply(onFileImportStateChangedCommand)
+        deliverToViews(onFileImportStateChangedCommand)
     }
 
     /**
@@ -128,10 +123,7 @@
         if (hasNotView()) {
             return
         }
-        for (view in views) {
-            view.closeScreen()
-        }
-        viewCommands.afterApply(closeScreenCommand)
+        deliverToViews(closeScreenCommand)
     }
 
     /**
@@ -147,10 +139,7 @@
         if (hasNotView()) {
             return
         }
-        for (view in views) {
-            view.onFragmentActionBarStateChanged(state)
-        }
-        viewCommands.afterApply(onFragmentActionBarStateChangedCommand)
+        deliverToViews(onFragmentActionBarStateChangedCommand)
     }
 
     /**
@@ -169,11 +158,37 @@
         if (hasNotView()) {
             return
         }
-        for (view in views) {
-            view.onFolderListLoadingStateChanged(loadingInProgress, folderList)
-        }
         // For this keep-latest strategy the command stays in the queue after delivery, so it can
         // be replayed later.
-        viewCommands.afterApply(onFolderListLoadingStateChangedCommand)
+        deliverToViews(onFolderListLoadingStateChangedCommand)
+    }
+
+    /**
+     * Applies an already queued command to every attached view and then runs afterApply. A view
+     * that throws neither keeps the command from the remaining views nor leaves a one-shot
+     * command in the queue.
+     *
+     * The first exception is rethrown once all views have been called. Exceptions from further
+     * views are attached to it as suppressed ones.
+     */
+    private fun deliverToViews(command: ViewCommand<IFolderManagerView>) {
+        var firstFailure: Exception? = null
+        for (view in views) {
+            try {
+                command.apply(view)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // Views may throw a shared instance, which must not suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        viewCommands.afterApply(command)
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
